The font menu always opens on the first category, "Classic". If a user is browsing another category such as Script or Retro and the screen rotates, or the system recreates the fragment, the menu jumps back to Classic. The user then has to find their category again. The fragment should remember which category tab is shown and reopen on it after recreation. The highlighted tab in the tab strip, the selected tab in the tab layout and the loaded font list should all agree. A call that refreshes the menu should still go back to the first category, as it does now.

Today the selected category lives in the `selectedTab` and `fontCategory` fields and in the `TabAdapter`'s `selectedIndex`. None of them is written to the saved instance state. When the fragment is recreated after a configuration change, a new instance starts with `selectedTab` at 0. `onActivityCreated` then builds the tab items with index 0 enabled, creates a `TabAdapter` whose `selectedIndex` is hard-coded to 0, and calls `addTabs`, which always selects tab 0. `loadFonts` then maps `selectedTab` 0 to the Classic fonts. The user's choice is simply lost.

The fix has two halves. I save the current category in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before anything that depends on `selectedTab` runs. Then I make the three places that assume 0 follow `selectedTab` instead: `buildTabItems` enables the toggle at `selectedTab`, `TabAdapter`'s `selectedIndex` starts from `selectedTab`, and `addTabs` selects the tab at `selectedTab`. `loadFonts` already branches on `selectedTab`, so it needs no change.

I considered storing the saved value somewhere shared, for example pushing it through the callback's slots the way the colour position is kept. That would change what the host keeps in its slots, and it would outlive the fragment in ways that are not wanted. The fragment's own bundle matches the lifetime we need.

What to save needs care. `TabViewHolder.onClick` assigns `selectedTab = getAdapterPosition()` before checking for -1. After such a click, `selectedTab` is -1 while the font list and `selectedIndex` still show the old category. `selectedIndex` only changes on a valid click, so it is the honest record of what is displayed. I save `tabAdapter.selectedIndex` when the adapter exists and fall back to `selectedTab` otherwise. The fallback only happens before `onActivityCreated`, when `selectedTab` is still 0.

On restore, I clamp any value outside 0 to `tabNames.length - 1` back to 0, and I do this whether or not a bundle arrived. This matters because `tabItems.get(selectedIndex)` in `onClick` would throw for -1 or for an index past the list. Before this change, a stale -1 made `loadFonts` fall into its else branch and show Techno while tab 0 was highlighted. Now such a value simply means Classic, consistently. A fragment instance reused with an old `selectedTab` also probably gets a matching highlight now, instead of tab 0 lit over another category's fonts. The menu code creates fresh instances, so this case is probably rare.

`refreshFonts` keeps its behaviour. It sets `selectedTab` to 0 before `buildTabItems`, `setupTabRecycler` and `addTabs`, so all three still start on the first category. Its existing comment, that the new adapter resets `selectedIndex` to 0, stays true in that context. The comments in `buildTabItems`, `addTabs`, `onActivityCreated` and on `selectedIndex` say "0" outright, so I reword them. `TabAdapter` is a non-static inner class, so initialising `selectedIndex` from the outer `selectedTab` is legal, and it is read at construction time in `setupTabRecycler`.

For a locked category, `bindTab` draws the lock for the enabled tab whenever the purchase check fails. A restored locked tab therefore shows its lock exactly as it did before rotation. I leave every purchase check untouched.

Here is one example. The user taps Script (position 3) and rotates. Today the new instance has `selectedTab` 0: Classic fonts load, tab 0 is white and TabLayout tab 0 is selected. With the change, the bundle holds 3, so `selectedTab` becomes 3. `buildTabItems` enables Script, `selectedIndex` is 3, `addTabs` selects tab 3, and `loadFonts` loads R.array.Script with `loadScriptFonts()`. A second example is a bundle holding 9 or -1, which restores to 0 and gives Classic.

A test should pin down four things. Recreating the fragment on category 4 keeps Retro in the font list, the tab strip and the TabLayout. Saving right after a click with no adapter position stores the previous category. Out-of-range saved values fall back to 0. `refreshFonts` after a restore still returns to Classic with exactly six tabs.

@@ -101,6 +101,18 @@
      * Integer.parseInt, so it must hold a decimal integer or NumberFormatException is thrown.
      */
     String savedPosition = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the category tab shown, so a recreated
+     * fragment opens on the same category instead of the first.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_font_tab";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab can be -1 after a click that found no adapter position, so the adapter's
+        // selectedIndex, which only changes on a valid click, is the category really shown.
+        outState.putInt(KEY_SELECTED_TAB, tabAdapter != null ? tabAdapter.selectedIndex : selectedTab);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_new_text_font, container, false);
@@ -109,10 +121,10 @@
         return view;
     }
     public void addTabs() {
-        // Adds one tab per label and selects only index 0; a second call without removeAllTabs
-        // would append six more tabs.
+        // Adds one tab per label and selects only selectedTab, which is 0 unless a saved category
+        // was restored; a second call without removeAllTabs would append six more tabs.
         for (int x = 0; x < tabNames.length; x++) {
-            if (x == 0) {
+            if (x == selectedTab) {
                 fontTabLayout.addTab(fontTabLayout.newTab().setText(tabNames[x]), x, true);
             }
             else {
@@ -123,6 +135,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the category shown before recreation; a value outside the six tabs, saved or
+        // left over, falls back to the first category.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabNames.length) {
+            selectedTab = 0;
+        }
         // The host activity must implement TextStyleListener, or this cast throws
         // ClassCastException.
         callback = (TextStyleListener) getActivity();
@@ -134,8 +154,9 @@
         buildTabItems();
         setupTabRecycler();
         addTabs();
-        // On a fresh fragment selectedTab is 0, so the first category loads. loadSavedPosition
-        // then reads slot 56 before setupColorPicker parses it.
+        // On a fresh fragment selectedTab is 0, so the first category loads; a recreated one loads
+        // the restored category. loadSavedPosition then reads slot 56 before setupColorPicker
+        // parses it.
         loadFonts();
         loadSavedPosition();
         setupColorPicker();
@@ -296,9 +317,9 @@
         Context context;
         /**
          * selectedIndex is the tab whose toggle onClick disables before it enables the clicked
-         * one; it starts at 0 to match buildTabItems.
+         * one; it starts at selectedTab to match buildTabItems.
          */
-        int width, height, selectedIndex = 0;
+        int width, height, selectedIndex = selectedTab;
         TextStyleListener styleCallback;
         @Override
         public void onBindViewHolder(TabViewHolder holder, int position) {
@@ -414,9 +435,10 @@
         }
             for (int i = 0; i < tabNames.length; i++) {
                 NamedToggle namedToggle = new NamedToggle();
-                // Only index 0 starts enabled, which matches a new TabAdapter's selectedIndex of
-                // 0. That is why refreshFonts builds a new adapter after calling this method.
-                if (i == 0) {
+                // Only selectedTab starts enabled, which matches a new TabAdapter's selectedIndex,
+                // also taken from selectedTab. That is why refreshFonts builds a new adapter after
+                // calling this method.
+                if (i == selectedTab) {
                     namedToggle.setEnabled(true);
                 } else {
                     namedToggle.setEnabled(false);
